The code that fills a voucher row on the coupon selection screen repeats its own rules. The voucher value and the minimum-spend amount each carry their own copy of the two-decimals-then-trim formatting. The orange look of a selectable voucher is written out twice beside a grey variant, mixed into the route name comparison. A future change to either rule can easily reach one copy and miss another. Please give each rule a single home and make the row code shorter to read. Everything the user sees, and which vouchers can be tapped, must stay exactly as it is today.

The row binding does two small jobs more than once. It turns a numeric string into display text for the voucher value and again for the minimum spend, and it paints the amount views and sets the enabled state of the row in three separate groups of statements. None of this is wrong today, but each copy has to be kept in step by hand, and the actual decisions are buried under repeated calls.

Take the amounts first. Both places parse a string to a double, run it through df, check whether the result ends with ".00", and cut at the dot if it does. The only real differences are around that core: the voucher value shows "0" when it is empty, and the minimum spend is wrapped in 满 and 元可用. So the shared part is exactly one function from numeric string to text, and the differences belong with the callers.

I want that function to take a String rather than a double. The voucher value already arrives as one, since it is handed to Double.parseDouble. The minimum spend goes through String.valueOf before it is parsed, and I keep that step. I would have to check the declared type of getLimitPrice to know whether going straight to a double is harmless; if it were a float, widening it directly could round differently at the second decimal. Keeping the string route avoids the question.

With a value of "5", the present lines format it to "5.00", find the ending, and show "5". With "5.5" they get "5.50" and leave it alone. The new lines pass the same strings to formatAmount, which performs the same format call and the same cut, so the texts are "5" and "5.50" again. A limit of 20 becomes "20.00", then "20", and the line reads 满20元可用 both before and after.

The trimming has to stay on the formatted text and not on the number. A value of "4.999" rounds to "5.00" and is shown as "5" today; a test for a whole number on the raw double would say it is not whole and print "5.00" instead. That is why I do not replace the string check with something like a modulo, even though it might look tidier. The helper checks the ending after formatting, as both copies do now.

Several of the emptiness checks in the present code can never matter. The formatter does not return an empty string for a parsed double, so checking priceTemp or fullReduction after formatting is dead weight. The one check that counts is on the incoming voucher value, because an empty value must give "0" and must not reach the parser. I keep that one at the call site, where the fallback is visible next to the view it fills.

Bad input needs care. A voucher value such as "abc" makes parseDouble throw, the catch prints the stack trace, and tvPrice keeps whatever it had. I leave that try and catch where it is, with the helper letting the exception through, so the outcome is unchanged. Having the helper swallow the error and return a default would put a new text on the screen, and that is not wanted here.

The minimum-spend block also has a try, but there it protects nothing I can identify. The string comes from String.valueOf on a number that has just compared greater than zero, and parseDouble accepts every such text. After the move, the body is a single setText call, so I drop the wrapper. The surrounding condition on getLimitPrice stays as it is, including that a limit of zero or less does not touch tvFullReduction at all.

The route limit is the more tangled half. When a limit line is present, the row is first greyed and disabled, then a loop over the names re-enables it and repaints it orange on a match. When no limit line is present, the same orange statements appear again. Underneath there is only one yes-or-no question: does this voucher apply to the current route? Once it is answered, the enabled flag and the colour follow from the answer.

So I move the question into isUsableOnCurrentRoute and derive the rest from its result. An alternative is a helper that just paints the three views with a given colour, leaving the loop in place. That would remove repeated lines, but the row would still be painted grey and then orange, and the reader would still have to work out the final state from the order of the calls. Asking first and painting once is simpler, and it leaves the comparison easy to read alone.

Suppose the limit line is "A1,B2" and the current route is "B2". Today the row goes grey and disabled, "A1" does not match, "B2" does, and the row ends up enabled and orange. With the new lines the helper returns true at "B2" and the row is enabled and orange directly. If the current route is "C3", both versions finish disabled with text_color_gray on the two texts and on viewSide.

The comparison must remain exact. A limit line of "A1, B2" splits into "A1" and " B2" with its leading space, which does not equal "B2", so the row is disabled now and stays disabled. Trimming the names would be friendlier, but it changes which vouchers can be tapped. I also keep the existing isNotEmpty call, negated, instead of switching to isEmpty, since I would need to check that the two are strict opposites in this project's StringUtils. The route entity is still only read when there is a name to compare.

Little else needs to move. The comment on df says that the callers do the trimming, which stops being true, so it should point at the helper. The explanations of the route rule belong on the new method, while the note about a disabled row not firing its click listener stays beside setEnabled. Both helpers are private, and the ticket-buying screen that opens this one through an Intent needs no change. The placeholder branch, which sets no enabled state of its own here, is left alone.

A test should pin the visible results and not the helpers themselves. For amounts, the useful cases are "5", "5.5", "4.999", an empty value giving "0", and a non-numeric value leaving the text untouched, plus a limit of 20 giving 满20元可用. For routes, I would cover no limit, a match in the second position, no match, and a name that differs only by a space, each time checking the enabled flag together with the colours, because those two must never disagree.

@@ -73,7 +73,7 @@
     private int mCurrentCounter = 0;
     /**
      * Always formats two decimals, for example 12.5 becomes "12.50" and 12 becomes "12.00", which
-     * the callers then trim to "12".
+     * {@link #formatAmount(String)} then trims to "12".
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
 
@@ -266,6 +266,18 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a numeric string with two decimals and drops a ".00" ending, so "12.5" gives "12.50"
+     * and "12" gives "12". A non-numeric string throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        String text = df.format(Double.parseDouble(amount));
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.indexOf("."));
+        }
+        return text;
     }
 
     /**
@@ -359,15 +371,9 @@
                     // Examples: "5" formats to "5.00" and is trimmed to "5"; "5.5" stays "5.50";
                     // an empty value shows "0". A non-numeric value throws, is caught and leaves
                     // tvPrice as it was.
-                    String priceTemp = null;
                     try {
-                        if (!StringUtils.isEmpty(custombus.getValue())) {
-                            priceTemp = df.format(Double.parseDouble(custombus.getValue()));
-                            if (!StringUtils.isEmpty(priceTemp) && priceTemp.endsWith(".00")) {
-                                priceTemp = priceTemp.substring(0, priceTemp.indexOf("."));
-                            }
-                        }
-                        tvPrice.setText(StringUtils.isEmpty(priceTemp) ? "0" : priceTemp);
+                        String value = custombus.getValue();
+                        tvPrice.setText(StringUtils.isEmpty(value) ? "0" : formatAmount(value));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,18 +382,7 @@
                     // The minimum-spend line is built only for a positive limit. For example, 20
                     // formats to "20.00" and is trimmed, giving 满20元可用.
                     if (custombus.getLimitPrice() > 0) {
-                        try {
-                            String fullReduction = String.valueOf(custombus.getLimitPrice());
-                            if (!StringUtils.isEmpty(fullReduction)) {
-                                fullReduction = df.format(Double.parseDouble(fullReduction));
-                                if (!StringUtils.isEmpty(fullReduction) && fullReduction.endsWith(".00")) {
-                                    fullReduction = fullReduction.substring(0, fullReduction.indexOf("."));
-                                }
-                            }
-                            tvFullReduction.setText("满" + fullReduction + "元可用");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tvFullReduction.setText("满" + formatAmount(String.valueOf(custombus.getLimitPrice())) + "元可用");
                     }
                     if (StringUtils.isNotEmpty(custombus.getExpiryDate())) {
                         String sTodayDate = DateTimeUtil.getNowDay();
@@ -403,33 +398,15 @@
                     }
 
                     //不适用的优惠券显示颜色变为灰色并且不可选择
-                    if (StringUtils.isNotEmpty(custombus.getLimitLine())) {
-                        // limitLine is a comma-separated list of route names. The row starts
-                        // greyed and disabled, and it is re-enabled and coloured orange only if
-                        // one name equals the current route's name exactly.
-                        String[] routeNames = custombus.getLimitLine().split("\\,");
-                        tvMoney.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        tvPrice.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        viewSide.setBackgroundResource(R.color.text_color_gray);
-                        // A disabled row does not fire the click listener set below, so a voucher
-                        // that does not apply to this route cannot be returned.
-                        viewHolder.getConvertView().setEnabled(false);
-                        for (String routeName : routeNames) {
-                            if (routeName.equals(CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getRouteName())) {
-                                viewHolder.getConvertView().setEnabled(true);
-                                tvMoney.setTextColor(getResources().getColor(R.color.orange_text));
-                                tvPrice.setTextColor(getResources().getColor(R.color.orange_text));
-                                viewSide.setBackgroundResource(R.color.orange_text);
-                            }
-                        }
-                    } else {
-                        // Without a route limit, the voucher applies to every route and is always
-                        // selectable.
-                        viewHolder.getConvertView().setEnabled(true);
-                        tvMoney.setTextColor(getResources().getColor(R.color.orange_text));
-                        tvPrice.setTextColor(getResources().getColor(R.color.orange_text));
-                        viewSide.setBackgroundResource(R.color.orange_text);
-                    }
+                    boolean usable = isUsableOnCurrentRoute(custombus.getLimitLine());
+                    // A disabled row does not fire the click listener set below, so a voucher
+                    // that does not apply to this route cannot be returned.
+                    viewHolder.getConvertView().setEnabled(usable);
+                    int colorRes = usable ? R.color.orange_text : R.color.text_color_gray;
+                    int amountColor = getResources().getColor(colorRes);
+                    tvMoney.setTextColor(amountColor);
+                    tvPrice.setTextColor(amountColor);
+                    viewSide.setBackgroundResource(colorRes);
                 } else {
                     // Placeholder row: the details are hidden and only the coupon background
                     // shows.
@@ -459,6 +436,23 @@
     }
 
     /**
+     * Tells whether a voucher can be chosen for the current route. limitLine is a comma-separated
+     * list of route names, and one of them has to equal the current route's name exactly. Without
+     * a route limit, the voucher applies to every route and is always selectable.
+     */
+    private boolean isUsableOnCurrentRoute(String limitLine) {
+        if (!StringUtils.isNotEmpty(limitLine)) {
+            return true;
+        }
+        for (String routeName : limitLine.split("\\,")) {
+            if (routeName.equals(CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getRouteName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so refreshData's view updates run where views may be touched.
      * Other messages are ignored.
      */
